OrdersService always builds its own OrderDao inside the constructor, so there is no way to run the service against a differently configured DAO or a test double. Users want to supply the OrderDao themselves while the no-argument constructor keeps working exactly as it does now. A missing DAO should be rejected when the service is built, not on the first order call.

Every order operation in this class except `getOrderListDao` forwards to the single `mOrderDao` field. That field is assigned in exactly one place, the no-argument constructor, which writes `mOrderDao = new OrderDao();`. Nothing outside can replace it. Anyone who wants cancellations, order creation or status lookups to go through a subclassed or stubbed OrderDao has no way to do it. Tests that want to check that `commentGoods` or `createOrderPost` pass their arguments through unchanged, as the class comments promise, would have to reach a real backend. The lack of a way to hand in the DAO is the gap.

The smallest fix is a second constructor that takes an OrderDao. The existing constructor then delegates to it with `this(new OrderDao())`. The header comment says the DAO is "made in the constructor", and this keeps that one assignment point. The code that runs on the default path, including the `Boolean.FALSE` block that references Hack, stays in one body and is not copied. I considered a setter for the DAO. A setter would let the DAO change between calls, and that contradicts the field comment that one instance serves every call. A constructor keeps the instance fixed for the life of the service, so I also mark the field `final` to state that. ServiceFactory builds the service with `new OrdersService()`, and that call compiles and behaves as before.

The one real edge case is a null DAO. Today the field can never be null. If the new constructor accepted null silently, the failure would only appear later, as a NullPointerException inside whichever order method runs first, far from where the mistake was made. So the injecting constructor throws IllegalArgumentException with the message "orderDao must not be null". This check is only on the constructor. The order methods still pass their arguments through untouched. The top-of-file comment currently says no argument is checked, so it needs rewording: it should say the DAO is either built by the no-argument constructor or supplied by the caller, and that order-call arguments are still not checked.

Examples. Today `new OrdersService().getOrderDetail("42")` calls a fresh OrderDao's `getOrderDetail("42")`. After the change it does exactly the same, because the default constructor builds the same kind of DAO and delegates. `new OrdersService(stubDao).getOrderDetail("42")` calls `stubDao.getOrderDetail("42")` and returns whatever the stub returns. `new OrdersService(null)` throws IllegalArgumentException immediately instead of producing a service that fails on first use.

Tests should check three things. First, every forwarded method reaches the injected DAO with identical arguments. Second, `getOrderListDao` still returns a new OrderListDao and does not involve the injected DAO at all. Third, the null constructor argument fails at construction with the stated message.

@@ -1,8 +1,9 @@
 /*
  * Order operations (creation, cancellation, detail and list queries, status lookup, self-take
- * tracing and goods comments) are all forwarded to one OrderDao made in the constructor. The only
- * object built per call is the OrderListDao returned by getOrderListDao. No argument is checked or
- * changed here, so every result and every DaoException comes straight from OrderDao.
+ * tracing and goods comments) are all forwarded to one OrderDao, either made by the no-argument
+ * constructor or supplied by the caller. The only object built per call is the OrderListDao
+ * returned by getOrderListDao. No argument of an order call is checked or changed here, so every
+ * result and every DaoException comes straight from OrderDao.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -27,10 +28,27 @@
     /**
      * One instance serves every call on this service.
      */
-    private OrderDao mOrderDao;
+    private final OrderDao mOrderDao;
 
+    /**
+     * Builds the service on a new OrderDao.
+     */
     public OrdersService() {
-        mOrderDao = new OrderDao();
+        this(new OrderDao());
+    }
+
+    /**
+     * Builds the service on the given OrderDao, which then receives every forwarded order call.
+     * This lets callers use a differently configured DAO or a test double.
+     *
+     * @param orderDao the DAO to forward to; must not be null
+     * @throws IllegalArgumentException if orderDao is null
+     */
+    public OrdersService(OrderDao orderDao) {
+        if (orderDao == null) {
+            throw new IllegalArgumentException("orderDao must not be null");
+        }
+        mOrderDao = orderDao;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
